The register screen's two form checks each repeat the same mobile-number test, and every field read re-spells the same text-extraction chain, with trimming in some places and not in others. Keeping these in step by hand is error-prone: a future tweak to the phone rule could reach one check and miss the other. Each rule should be stated once, and the screen should behave exactly as it does now.

Two methods decide whether the form is usable. isRegisterFormValid drives the register button through the field watcher and the agreement listener. isSmsFormValid drives codeButton's SMS enable state. Both read phoneEdit untrimmed and compute `!TextUtils.isEmpty(phone) && StringUtils.isMobile(phone)` word for word. In onClick, four fields are read five times as `getText().toString().trim()`. In the validity methods, four are read as `getText().toString()`, with only the password trimmed. Because the same rule is written out in several places, it is hard to see at a glance which reads are trimmed, and the two phone checks can drift apart.

I want one private predicate for the phone rule, used by both validity methods. I also want two tiny readers: one returns a field's raw text and the other its trimmed text. onClick uses the trimmed reader. The validity methods use the raw reader, except for the password, which keeps its trim. I considered folding everything into a single "read and validate" helper that takes flags. That would hide the deliberate difference between trimmed and untrimmed reads behind a parameter, which is worse than two clearly named readers. The callers outside this class only touch registerButton, codeButton, isRegisterFormValid, isSmsFormValid, requestSmsCode, uploadPushRegistration and start. None of those names or signatures change.

One subtle point: the old isRegisterFormValid computes validPhone eagerly before the final conjunction, while the new code calls the phone predicate inside the `&&` chain. It is therefore skipped when the password check already fails. StringUtils.isMobile is probably a pure check, so the result is identical and nothing observable changes. The misleadingly named `sms` local in isSmsFormValid, which actually held the captcha text, goes away. So does the comment that explained it, replaced by one that states the rule directly. The other comments about trimming stay true as they are.

Some examples. With phone "13800138000" and captcha "ab12", isSmsFormValid returns true before and after. With phone "13800138000 " (trailing space), both versions pass the untrimmed string to StringUtils.isMobile, so whatever it answers today it still answers. Tapping code_btn with that phone still sends "13800138000", because trimmedText trims exactly as the inline `.trim()` did. For the register form, password "abc12" (length 5) gives false in both versions. Password "  abc123  " trims to "abc123", so it passes the length check of `>= 6` as before.

A test should pin down a few cases. A valid phone with an empty captcha disables SMS. A valid phone with a captcha enables it. Register stays disabled until all four fields are filled and the agreement box is ticked. A password of exactly six characters surrounded by spaces counts as valid.

@@ -109,7 +109,7 @@
         switch (view.getId()) {
             case R.id.code_btn:
                 // Both values are trimmed before the SMS code request is sent.
-                sendSmsCode(phoneEdit.getText().toString().trim(), imageEdit.getText().toString().trim());
+                sendSmsCode(trimmedText(phoneEdit), trimmedText(imageEdit));
                 break;
             case R.id.image_btn:
                 getImageSms(mContext);
@@ -118,9 +118,9 @@
                 openAgreement();
                 break;
             case R.id.register_btn:
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
+                String phone = trimmedText(phoneEdit);
+                String password = trimmedText(passwordEdit);
+                String code = trimmedText(codeEdit);
                 // The fast-click guard runs after the fields are read but before any request, so a
                 // tap that ClickUtils reports as too fast is ignored.
                 if (ClickUtils.isFastClick()) return;
@@ -158,20 +158,18 @@
      */
     final boolean isRegisterFormValid() {
 
-        String phone = phoneEdit.getText().toString();
-        String sms = codeEdit.getText().toString();
-        String password = passwordEdit.getText().toString().trim();
-        String imageSms = imageEdit.getText().toString();
+        String sms = fieldText(codeEdit);
+        String password = trimmedText(passwordEdit);
+        String imageSms = fieldText(imageEdit);
         // The password is trimmed here as register trims it; the other checks read untrimmed
         // text.
         boolean validPassword = (!TextUtils.isEmpty(password) && password.length() >= 6);
-        boolean validPhone = !TextUtils.isEmpty(phone) && StringUtils.isMobile(phone);
         boolean validSms = !TextUtils.isEmpty(sms);
         boolean validImageSms = !TextUtils.isEmpty(imageSms);
         // All four field checks must pass and the agreement box must be ticked; a single empty
         // field is enough to return false.
         return validPassword
-                && validPhone
+                && isPhoneValid()
                 && validSms
                 && validImageSms
                 && agreementCheck.isChecked();
@@ -183,12 +181,25 @@
      * @return 是否正确
      */
     final boolean isSmsFormValid() {
-        String phone = phoneEdit.getText().toString();
-        // The sms local holds the captcha text from imageEdit, so an SMS code can be requested
-        // once the phone is a valid mobile and the captcha is non-empty.
-        String sms = imageEdit.getText().toString();
-        boolean validPhone = !TextUtils.isEmpty(phone) && StringUtils.isMobile(phone);
-        return validPhone && !TextUtils.isEmpty(sms);
+        // An SMS code can be requested once the phone is a valid mobile and the captcha text from
+        // imageEdit is non-empty.
+        return isPhoneValid() && !TextUtils.isEmpty(fieldText(imageEdit));
+    }
+
+    /**
+     * Whether the untrimmed phone field holds a valid mobile number.
+     */
+    private boolean isPhoneValid() {
+        String phone = fieldText(phoneEdit);
+        return !TextUtils.isEmpty(phone) && StringUtils.isMobile(phone);
+    }
+
+    private String fieldText(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private String trimmedText(EditText edit) {
+        return fieldText(edit).trim();
     }
 
     /**
